A rank item wrapper passes on whatever selection value it captured when it was built. If the selection changes afterwards, invoking the same wrapper still draws the old state, and the only remedy is to build a new wrapper with every argument again. Let callers optionally have the selection looked up each time the item is composed. Wrappers that don't ask for this must behave as they do now.

The wrapper captures all twenty arguments of a RankItemFull call and replays them when it is invoked with a Composer. For most of them a snapshot is fine, but `selected` is forwarded as `this.selected`, a plain boolean field. The wrapper also carries `onSelect`, so selection is probably the value most likely to change while the item stays on screen. Once it changes, the held instance is stale, and invoking it again simply repeats the old answer.

I want the flag to be resolvable at invocation time. A `Function0` fits, since the class already holds one for `onClick` and needs no new import. I attach it through a chainable method, `selectedFrom`, rather than a twenty-first constructor parameter: the positional argument list is already long and easy to get wrong, and existing construction stays untouched this way. Overwriting the `selected` field from inside `invoke` would also work, but it would lose the captured value and make composition mutate the wrapper, so a small private method, `currentSelected`, returns the right value and leaves the field alone. I limit this to selection; turning every field into a supplier would add a lot of surface with no evident need.

Take a wrapper built with `selected` false, whose item becomes selected before the second invocation. Today both invocations hand false to RankItemFull. With a source that returns the live value, the first passes false and the second passes true. A wrapper built with `selected` true and no source passes true every time, exactly as now, because a null source falls back to the field. Passing null to `selectedFrom` returns a wrapper to that captured value.

The source runs inside `invoke`, so if it reads Compose state, that read happens during composition and a change to the state can trigger recomposition of the surrounding scope. A source over an ordinary variable gives the current value whenever the wrapper is invoked, but does not cause an invocation by itself; the method comment should say so. The source must return a Boolean. A null result fails on unboxing, and I prefer that to quietly drawing the item as unselected. The source should also be free of side effects, because composition can run more than once.

Two existing comments need to follow. The one above `onClick` says the callbacks held here are never invoked by this class, which stops being true of every function held, so it has to name the three it means. The header says all arguments are replayed, so it needs to mention the exception. A test should pin down that a source is consulted on each invocation rather than once, that its value wins over the captured one, and that without a source, or after it is reset to null, the captured value is what gets forwarded.

@@ -1,6 +1,7 @@
 /*
  * Captures all twenty arguments of a RankItemFull call, including three callbacks and layout
  * sizes, and replays them when invoked with a Composer, returning whatever RankItemFull returns.
+ * The selected flag can instead be looked up on every invocation; see selectedFrom.
  */
 package app.network;
 
@@ -41,7 +42,12 @@
   private String extra;
 
   /**
-   * The callbacks held here are invoked only by RankItemFull, never by this class.
+   * Supplies the selected flag on each invocation, or null to use the captured value.
+   */
+  private Function0 selectedSource;
+
+  /**
+   * onClick, onSelect and onChange are invoked only by RankItemFull, never by this class.
    */
   private Function0 onClick;
 
@@ -86,6 +92,24 @@
       this.padding = padding;
   }
 
+  /**
+   * Makes every later invocation ask source for the selected flag instead of replaying the
+   * captured one. The source must return a Boolean and have no side effects, as it runs during
+   * composition. Only a source that reads Compose state can trigger recomposition by itself.
+   * Passing null goes back to the captured value.
+   */
+  public final ComposableStateWrapper2 selectedFrom(Function0 source) {
+      this.selectedSource = source;
+      return this;
+  }
+
+  private boolean currentSelected() {
+      if (this.selectedSource == null) {
+          return this.selected;
+      }
+      return (Boolean) this.selectedSource.invoke();
+  }
+
   @Override
   public final Object invoke(Object c, Object l) {
       Composer composer = (Composer) c;
@@ -99,7 +123,7 @@
               this.hash,
               this.enabled,
               this.label,
-              this.selected,
+              currentSelected(),
               this.subtitle,
               this.description,
               this.imageUrl,
